The add/edit project form drops everything the user has entered as soon as the back key is pressed. That includes the title, the four picks, the patent number, the prices, the description and any images already uploaded. There is no warning. In edit mode the same key silently throws away the user's corrections to a loaded project. The screen should notice when the form differs from how it started, either empty or freshly loaded. In that case it should ask before leaving, and let the user stay or discard. An untouched form should still close at once.

Today the screen has no notion of "dirty". Every piece of user input lives in plain fields or views: the EditTexts for title, patent number, prices and description, the int codes industryTypeId, patentType, maturity and transferType, the negotiable flag, and the ImageUploadView. The only way out besides a successful submitProject is the back key. The activity does not override onBackPressed, so whatever SideTransitionBaseActivity does happens straight away. A user who has picked an industry, typed a long description and waited for an image upload loses it all with one stray press. In edit mode the damage is worse, because the user may think the change was kept.

The missing piece is a baseline: a record of what the form looked like when the user started working on it. That moment differs by mode. In add mode it is right after initViews, when every code is -1, the inputs are empty and the uploader was given an empty list. In edit mode the form only becomes the user's once loadProjectDetail's callback has run showProjectDetail, so the baseline has to be taken there, after the detail is applied and not in onCreate. Otherwise every loaded project would look changed.

I want the comparison to reflect what would actually be submitted, not raw widget state. I build a single comparable string from the trimmed title, the four codes, the patent number, the negotiable flag, the two prices, the trimmed description and imageUploader.joinUrls(). Then "changed" is simply the current string not equalling the baseline string. Two rules keep it honest against validateInput and submitProject. When patentType is 9, the patent number input is hidden and submitProject leaves the key out, so that part is written as empty whatever text is left in the hidden field. When negotiable is set, validateInput sends "0" and "0" and ignores the typed prices, so both price parts are written as empty too. That means flipping the negotiable toggle off and back on is not a change. Typing into a greyed-out price field is not one either.

Each part is written with its length in front and a terminator after it. Otherwise a title ending in a digit could run into the next code and make two different forms produce the same text. The joined URL string may be null or empty when there are no images, so null is normalised to the empty string before the length is taken. I read the prices as text rather than parsing them. Parsing is validateInput's job, and a half-typed value such as "." would otherwise make the back key throw.

Why a snapshot string and not a "touched" flag set from text watchers and the select callbacks? A flag cannot tell a user who typed a word and deleted it from one who really changed something. It would also have to be hooked into four TextPopulator callbacks, five EditTexts, the negotiable listener and the upload callback. Each of those is a place to forget. Comparing the whole form at the moment of leaving needs no hooks at all. It also covers image uploads for free, because onSuccessList's addUrlPairs shows up in joinUrls. I also considered saving instance state so nothing is lost on recreation. That does not address a deliberate back press, and the uploader exposes no way to read its image list back out. So the confirm-on-leave approach is the one that fits.

The interception itself is an onBackPressed override. It asks only when a baseline exists, the form differs from it, and the user has not already agreed to discard. The dialog's confirm button sets that agreement flag and calls onBackPressed again, so whatever the base activity does on back, such as its side transition, still runs unchanged. Cancel just dismisses the dialog and leaves the form as it is. The positive button reuses R.string.common_confirm, which the image picker setup already uses, and the negative button uses the platform's cancel string. The message has no existing resource, so it lives in a private constant for now.

The cases where no baseline exists matter. In edit mode, before the detail arrives, cleanFormSnapshot is null and back behaves exactly as today. That is right, because there is nothing of the user's to lose, and the loading indicator is probably what the back key dismisses there anyway. If the detail request fails and broadcastNetException runs instead, the baseline is never taken and back still leaves freely. The baseline is taken whenever the task id is 1, even if showProjectDetail returned early on a null response. In that case the baseline is the empty form, which is correct since nothing was filled in.

Submitting is unaffected. submitProject calls finish() directly on success, which does not go through onBackPressed, so a saved form never triggers the question. A failed upload that leaves uploadState at 2 is a separate problem and I leave it alone. The user can still leave, and is asked first if the form has changed.

Recreation in add mode also behaves sensibly. onCreate takes the empty-form baseline right after initViews. The EditTexts restore their own text later in the lifecycle, so restored text compares as a change and the user is asked before losing it. In edit mode the detail reload sets a fresh baseline as before.

Take a first example. In add mode the user types "Solar film" as the title, picks the first tech type row and presses back. Today the activity closes and both entries are gone. With the new lines, the baseline's title part is "0:;" and its patentType part is "2:-1;". The current form has "10:Solar film;" and "1:1;". The strings differ, so the dialog appears and the screen stays open unless the user confirms.

A second example is a project loaded with minPrice 0 and maxPrice 0. It is shown as negotiable, so the baseline has "4:true;" followed by two empty price parts. The user unticks negotiable, types 300 into the minimum, changes their mind and ticks it again. The snapshot is identical to the baseline because the price parts are empty while negotiable, so back closes immediately as before.

Besides the new methods and the override, the edits touch the class header comment, which should now mention the leave check. The onCreate comment about ordering also needs a note on where each mode takes its baseline, and the negotiable toggle comment should say that ignored price text does not count as a change. The imports need the platform AlertDialog and DialogInterface. No public method, intent extra or request parameter changes, so the step-two fragment that starts this activity with setClass keeps launching it and reading its result exactly as now.

One thing still has to be checked: whether the title bar created by setContentViewWithTitleBar routes its back arrow through onBackPressed. It probably does, in which case the arrow gets the same protection. If it calls finish() directly, that path would need the same check later.

A test should pin down several behaviours. Back on an untouched add form closes at once. Back after changing any single part, whether the title, one of the four picks, a price, the description or an upload, shows the dialog. Text left in the patent number input under type 9, or in the price inputs while negotiable, does not count. In edit mode, back before the detail loads and back right after it loads both close without asking. Confirming in the dialog closes the screen, and cancelling keeps every field intact.

@@ -5,10 +5,13 @@
  * methods turn a code back into a row position when an existing project is loaded for editing.
  * Pressing save runs validateInput, which copies the form into the String fields that
  * submitProject then posts. Picked images are uploaded in onActivityResult, and uploadState
- * decides whether save may submit.
+ * decides whether save may submit. Leaving with the back key after the form has been changed
+ * asks for confirmation first, so picks, typed text and uploaded images are not lost by accident.
  */
 package com.fentavik.activity.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -113,6 +116,18 @@
     private String projectDescription;
     private String minPriceValue;
     private String maxPriceValue;
+    /**
+     * The form as it stood when the screen became ready for input: right after initViews in add
+     * mode, and right after the detail response was applied in edit mode. Null until then, which
+     * lets the back key leave without asking.
+     */
+    private String cleanFormSnapshot;
+    /**
+     * Set once the user agrees to throw the changes away, so the back press that follows is not
+     * intercepted again.
+     */
+    private boolean discardConfirmed = false;
+    private static final String DISCARD_CHANGES_MESSAGE = "项目信息尚未保存，确定放弃修改并离开吗？";
 
     // 显示项目详情
     private void showProjectDetail(EProjectDetailResponse response) {
@@ -185,6 +200,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds a comparable text form of what validateInput and submitProject would use: title, the
+     * four codes, the patent number, the negotiable flag, the price pair, the description and the
+     * joined image URLs. Each part is written with its length in front, so no value can run into
+     * its neighbour. Prices are kept as typed text and are not parsed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, projectNameInput.getText().toString().trim());
+        appendSnapshotPart(sb, "" + industryTypeId);
+        appendSnapshotPart(sb, "" + patentType);
+        // Code 9 hides the patent number and submitProject leaves it out, so text left in the
+        // hidden input is not a change.
+        if (patentType != 9) {
+            appendSnapshotPart(sb, patentNoInput.getText().toString().trim());
+        } else {
+            appendSnapshotPart(sb, "");
+        }
+        appendSnapshotPart(sb, "" + maturity);
+        appendSnapshotPart(sb, "" + transferType);
+        appendSnapshotPart(sb, "" + negotiable);
+        // While negotiable the typed prices are ignored and 0/0 is sent, so they do not count.
+        if (negotiable) {
+            appendSnapshotPart(sb, "");
+            appendSnapshotPart(sb, "");
+        } else {
+            appendSnapshotPart(sb, minPriceInput.getText().toString().trim());
+            appendSnapshotPart(sb, maxPriceInput.getText().toString().trim());
+        }
+        appendSnapshotPart(sb, descriptionInput.getText().toString().trim());
+        appendSnapshotPart(sb, imageUploader.joinUrls());
+        return sb.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder sb, String value) {
+        if (value == null) {
+            value = "";
+        }
+        sb.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * Takes the current form as the baseline that later changes are measured against.
+     */
+    private void markFormClean() {
+        cleanFormSnapshot = buildFormSnapshot();
+        discardConfirmed = false;
+    }
+
+    /**
+     * True only when a baseline exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanFormSnapshot == null) {
+            return false;
+        }
+        return !cleanFormSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -306,6 +380,9 @@
                     EProjectDetailResponse response = (EProjectDetailResponse) request
                             .getResponse();
                     showProjectDetail(response);
+                    // The loaded project is the baseline, so only the user's own edits count as
+                    // changes from here on. A failed load leaves no baseline and back is not asked.
+                    markFormClean();
                 } else {
                     broadcastNetException(taskId, exception);
                 }
@@ -356,6 +433,25 @@
         for (i = 0; i < size; i++) {
             changeTypeNames.add(changes[i]);
         }
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. Confirming repeats the back press with the
+     * check switched off; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_project)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -462,7 +558,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the state and greys out or restores both price inputs. The typed text
-                // stays but is not used while negotiable.
+                // stays but is not used while negotiable, and does not count as an unsaved change.
                 negotiable = !negotiable;
                 if (negotiable) {
                     negotiableSelect.setBackgroundResource(R.drawable.checked_mark);
@@ -685,6 +781,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a changed form asks first. An untouched form, or one without a baseline yet,
+        // leaves at once as before.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled. Paths whose files no longer exist are
@@ -765,9 +872,12 @@
         initViews();
 
         // The detail load comes after initViews because showProjectDetail writes into the views
-        // and populators that initViews creates.
+        // and populators that initViews creates. In add mode the empty form is the baseline for
+        // the leave check; in edit mode the baseline is taken once the detail has been shown.
         if (editMode) {
             loadProjectDetail();
+        } else {
+            markFormClean();
         }
     }
 }
